The login permission dispatcher spells out the same system permission request in two places: once when login is first attempted without the location permissions, and again when a held request is asked to proceed. If one copy ever changes its permission list or request code, the other would silently drift and the result would never match the held login. The result handler also wraps its single case in a switch with an empty default. Please simplify this so the request exists once and the result handling reads plainly. Behaviour must stay exactly as it is today.

Today the dispatcher makes the platform permission request from two spots. `loginWithPermissionCheck` calls `ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN)` after storing a new `LoginActivityLoginPermissionRequest` in `PENDING_LOGIN`. The inner request's `proceed()` makes the same call with the same three arguments after it resolves its weak reference. Both copies have to agree, because `onRequestPermissionsResult` only acts on `REQUEST_LOGIN`. If someone later adjusts the permission array or the code in one call and not the other, a `proceed()` could ask with a code the handler ignores. The held login would then never run and never be cleared by that answer.

The duplication exists because the request is an implementation detail of the dispatcher that both the outer static method and the nested class need. The nested class is static and already reads the outer class's private constants `PERMISSION_LOGIN` and `REQUEST_LOGIN` directly. So it can just as well call a private static method of the outer class. I plan one private static `requestLoginPermissions(LoginActivity target)` that makes the single `ActivityCompat.requestPermissions` call. Both the else branch of `loginWithPermissionCheck` and `proceed()` will use it. A short comment on it says the answer comes back through `onRequestPermissionsResult` under `REQUEST_LOGIN`, which is the coupling that matters.

I considered a different way to share the request: make `loginWithPermissionCheck` call `PENDING_LOGIN.proceed()` after storing it. That would also leave one request site, but it routes the first request through a weak reference to an activity the caller is holding right now. It also ties the first request to the `GrantableRequest` contract rather than to the dispatcher. The plain static helper is more direct and keeps `proceed()` meaning what it means in the interface: ask again.

The second piece is the result handler. It is a `switch` on `requestCode` with one real case and a `default: break;`. That shape suggests more request codes exist or are planned, which they are not; the file has a single constant, `REQUEST_LOGIN = 0`. I will replace it with an early `return` when `requestCode != REQUEST_LOGIN`, followed by the existing body. The order inside stays exactly as it is. `PermissionUtils.verifyPermissions(grantResults) && PENDING_LOGIN != null` guards `PENDING_LOGIN.grant()`, and `PENDING_LOGIN = null` runs afterwards whether or not the grant happened. I deliberately keep the clear after the grant, not before it. Clearing first would be tidy with a local variable, but it would change what happens if `grant()` throws or if `login` ever re-enters the dispatcher. This is a refactor, so that ordering stays. The comment that explains why the held login is dropped after a denial moves along unchanged and remains true.

Two examples show the behaviour is identical. With `requestCode` 0 and `grantResults` all granted, today the switch enters the `REQUEST_LOGIN` case, `verifyPermissions` is true, the pending request's `grant()` resolves the activity and calls `login(u, c)`, and `PENDING_LOGIN` becomes null. Under the new lines the early return is skipped because 0 equals `REQUEST_LOGIN`, and the same grant-then-clear sequence runs. With `requestCode` 5, perhaps from some other permission the activity asks for, today the switch falls to `default` and leaves `PENDING_LOGIN` untouched. Under the new lines the method returns immediately, also leaving it untouched. A held login therefore survives unrelated permission answers in both versions.

Inside the nested class, `proceed()` keeps its early exit when `weakTarget.get()` is null, in the file's existing one-line `if (target == null) return;` style. It then calls the new helper. `cancel()` stays empty and `grant()` is unchanged. The Javadoc on `weakTarget` says proceed and grant do nothing once the activity is collected, and that is still exactly true. `ActivityCompat` stays imported because the helper still uses it.

The callers are unaffected. `LoginActivity` calls `loginWithPermissionCheck(LoginActivity.this, u, c)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures and visibilities stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases to keep in mind: a second `loginWithPermissionCheck` while one is pending still overwrites `PENDING_LOGIN` before requesting, as the field's comment promises. A denial, meaning any entry in `grantResults` not granted, still drops the held login without running it. An empty `grantResults`, which the platform may deliver when the dialog is interrupted, is handled by `verifyPermissions` exactly as before, because that call is untouched.

A test should pin down the visible contract rather than the structure. When permissions are missing, `loginWithPermissionCheck` must request exactly the three location permissions with code 0. A later call to the pending request's `proceed()` must request the same array with the same code. A granted result with code 0 must invoke `login` with the original `u` and `c` and leave nothing pending. A denied result with code 0 must not call `login` and must clear the pending request. A result with any other code must leave the pending request in place, so a subsequent granted result with code 0 still runs it.

@@ -24,28 +24,33 @@
     private LoginActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for every permission login needs. The answer comes back through
+     * onRequestPermissionsResult under REQUEST_LOGIN, so this is the only place that asks.
+     */
+    private static void requestLoginPermissions(LoginActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN);
+    }
+
     static void loginWithPermissionCheck(LoginActivity target, String u, String c) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOGIN)) {
             target.login(u, c);
         } else {
             PENDING_LOGIN = new LoginActivityLoginPermissionRequest(target, u, c);
-            ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN);
+            requestLoginPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_LOGIN:
-                // The held login runs only if every permission was granted. It is cleared either
-                // way, so after a denial the user must press login again.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_LOGIN != null) {
-                    PENDING_LOGIN.grant();
-                }
-                PENDING_LOGIN = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_LOGIN) {
+            return;
         }
+        // The held login runs only if every permission was granted. It is cleared either
+        // way, so after a denial the user must press login again.
+        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_LOGIN != null) {
+            PENDING_LOGIN.grant();
+        }
+        PENDING_LOGIN = null;
     }
 
     private static final class LoginActivityLoginPermissionRequest implements GrantableRequest {
@@ -68,7 +73,7 @@
         public void proceed() {
             LoginActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN);
+            requestLoginPermissions(target);
         }
 
         @Override
